The dashboard's screen switching fails badly when it is misused. Calling navigate with an id other than the three screen ids moves the navigation bar's highlight but leaves the old fragment showing, with no sign that anything went wrong. If a screen change is attempted after the activity has saved its state, the failure says nothing about which screen was requested. It also leaves the recorded current screen already switched to one that never appeared, so back press then misbehaves. Bad ids should fail loudly with a clear message. A rejected screen change should name the screen and leave the recorded state untouched.

Right now navigate calls binding.navigation.setSelectedState(id) before it looks at the id at all. After that a switch over SETTINGS, MAIN and INFO picks the fragment. An id that matches none of the cases falls out of the switch without doing anything. The inline comment admits it: an id outside 0..2 changes the bar's selected state and leaves the fragment unchanged. So navigate(5) highlights whatever the bar does with 5 while the container still holds, say, the main screen. mCurrentTag still says main. The bar and the content now disagree, and the caller gets no signal.

navigate is public, so this is a real entry point and not only something the three click handlers reach. The right response to an unknown screen id is an IllegalArgumentException that names the bad value and the valid ones. It has to be thrown before the bar is touched, so a rejected call leaves everything as it was. I'll put the check in a small private static helper, checkScreenId, and call it first in navigate.

I considered adding a default branch to the switch instead. That would still run setSelectedState first, though, so the bar would already be wrong by the time the exception fired. Validating up front is the only ordering that keeps the bar and the container consistent. The stale comment about ids outside 0..2 has to go. In its place goes one that says such ids are rejected before the bar changes.

The second weakness is in replaceFragment, and in addFragment with it. Both assign mCurrentTag = tag as their first statement and only then begin and commit the transaction. FragmentTransaction.commit probably throws IllegalStateException when the fragment manager has already saved its state, which happens if a click or back press is handled after onSaveInstanceState. When that happens mCurrentTag already names the new screen even though the transaction was thrown away. A later onBackPressed compares mCurrentTag with DashboardMainFragment.TAG and can take the wrong branch. If the failed request was for the main screen, back would leave the activity while the user is still looking at settings. The exception itself carries the generic fragment-manager wording and says nothing about which dashboard screen was involved.

I'll fix both parts. Before beginning the transaction, a second helper, checkCanCommit, asks fm.isStateSaved(). If the state is saved, it throws IllegalStateException with a message that names the requested tag. It stays the same exception type, so anything that catches IllegalStateException today behaves the same, and only the text is more useful. The assignment of mCurrentTag moves after ft.commit(). A rejected transaction, whether it trips my check or commit throws for another reason, then never updates the recorded screen.

I chose not to switch to commitAllowingStateLoss. That would silently drop the screen on recreation and hide the problem rather than report it, and this change is about surfacing failures, not suppressing them. I also leave onBackPressed as it is. With the tag now written only after a successful commit, onCreate's navigate(MAIN) still sets it before any back press can arrive, so the existing equals call stays safe. The field comment, though, currently says replaceFragment writes the tag before commit. That becomes false, so I'll rewrite it to say the tag is written only after the transaction is committed, by replaceFragment and addFragment, and that a rejected transaction leaves it naming the last accepted screen.

Here are the values for an unknown id. Today navigate(5) calls setSelectedState(5), skips every case and returns normally, and mCurrentTag keeps its old value. With the new lines, navigate(5) throws IllegalArgumentException with the message "Unknown dashboard screen id 5; expected 0 (settings), 1 (main) or 2 (info)". setSelectedState is never called. The valid ids 0, 1 and 2 pass the check and go through the switch exactly as before.

For a late transaction, take onRightClicked arriving after state is saved while main is showing. Today mCurrentTag becomes DashboardInfoFragment.TAG, and then commit throws with no mention of the info screen. With the new lines, checkCanCommit throws IllegalStateException reading "Cannot show dashboard screen '" plus the info tag plus "' after the activity state has been saved". mCurrentTag stays DashboardMainFragment.TAG. The bar has already been set to 2 in that case, because the state check lives in the fragment helpers. I accept that, since the activity is already past saving state and its UI is about to be torn down or restored.

Callers that pass valid ids while the activity is resumed see no difference. The Robolectric tests build the activity with setup() and call onBackPressed during the resumed state, so they should keep passing. A new test should call navigate with an out-of-range id and assert the IllegalArgumentException and its message. It should also assert that the bar's selected state is unchanged. A second test could pause and stop the activity, save its state, and then trigger a click. It would assert the IllegalStateException mentioning the screen tag, and that a subsequent onBackPressed still treats main as current.

@@ -36,9 +36,10 @@
     private static final int INFO = 2;
 
     /**
-     * Tag of the fragment last put in the container; written by replaceFragment before commit and
-     * read by onBackPressed. onCreate sets it through navigate(MAIN), so it is non-null once back
-     * can be pressed.
+     * Tag of the fragment last put in the container; written by replaceFragment and addFragment
+     * only after their transaction is committed, and read by onBackPressed. onCreate sets it
+     * through navigate(MAIN), so it is non-null once back can be pressed, and a rejected
+     * transaction leaves it naming the last screen that was accepted.
      */
     private String mCurrentTag;
 
@@ -77,10 +78,11 @@
     }
 
     public void navigate(int id) {
+        // An id outside 0..2 is rejected before the bar is touched, so the selected button never
+        // points at a screen the container does not show.
+        checkScreenId(id);
         binding.navigation.setSelectedState(id);
 
-        // An id outside 0..2 still changes the bar's selected state but leaves the fragment
-        // unchanged.
         switch (id) {
             case SETTINGS:
                 replaceFragment(new DashboardSettingsFragment(), DashboardSettingsFragment.TAG);
@@ -95,24 +97,31 @@
     }
 
     private void replaceFragment(Fragment frg, String tag) {
-        mCurrentTag = tag;
         FragmentManager fm = getSupportFragmentManager();
+        checkCanCommit(fm, tag);
         FragmentTransaction ft = fm.beginTransaction();
 
         // Replace removes the current fragment and is not added to the back stack, so system back
         // never pops between screens; onBackPressed handles that instead.
         ft.replace(R.id.root, frg, tag);
         ft.commit();
+
+        // Recorded only once the transaction is accepted, so a failed commit does not leave
+        // onBackPressed acting on a screen that never appeared.
+        mCurrentTag = tag;
     }
 
     private void addFragment(Fragment frg, String tag) {
-        mCurrentTag = tag;
         FragmentManager fm = getSupportFragmentManager();
+        checkCanCommit(fm, tag);
         FragmentTransaction ft = fm.beginTransaction();
 
         ft.add(R.id.root, frg, tag);
         ft.addToBackStack(null);
         ft.commit();
+
+        // Recorded only once the transaction is accepted, as in replaceFragment.
+        mCurrentTag = tag;
     }
 
     @Override
@@ -126,6 +135,29 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException naming the bad id and the valid ones when id is not one of
+     * SETTINGS, MAIN or INFO.
+     */
+    private static void checkScreenId(int id) {
+        if (id != SETTINGS && id != MAIN && id != INFO) {
+            throw new IllegalArgumentException("Unknown dashboard screen id " + id + "; expected "
+                    + SETTINGS + " (settings), " + MAIN + " (main) or " + INFO + " (info)");
+        }
+    }
+
+    /**
+     * Throws IllegalStateException naming the requested screen when the fragment manager has
+     * already saved its state, instead of letting commit fail with a message that does not say
+     * which screen was being shown.
+     */
+    private static void checkCanCommit(FragmentManager fm, String tag) {
+        if (fm.isStateSaved()) {
+            throw new IllegalStateException("Cannot show dashboard screen '" + tag
+                    + "' after the activity state has been saved");
+        }
+    }
+
     @Override
     public int getLayoutResource() {
         return R.layout.activity_dashboard;
